Paying an order from the account balance can leave the user in the dark and can send the same payment twice. While a payment is waiting for the server, pressing the confirm button again sends another one. If the server's answer is not one the page understands, nothing is shown at all, which invites exactly that second press. Only one balance payment should be under way at a time on this page, with a short notice for further presses, and an answer that cannot be understood should still produce a message. Success and readable error messages should stay as they are.

The balance payment starts from the confirm button in the password popup, which calls payYuEType with the total, the password and the popup. That method posts through RemoteDataHandler.asyncLoginPostDataString, so it returns before the server has answered. It dismisses the popup only in the callback, and only on success. In between, the button is still there and still live, and nothing in the branch that calls payYuEType knows that a request is already out. Two quick presses therefore make two payment posts for the same order_sn. Whether the server rejects the second one is not something this page should depend on.

The callback makes a second press more likely, because several answers end in silence. With code 200 and a body other than "1", the inner condition is false and there is no alternative branch. With code 201 and a body that is not JSON, or that has no error entry, the JSONException is caught and only printed. With any other code neither branch matches. In all three cases the popup stays open with no sign that anything came back, so the natural reaction is to press again.

I treat both as one problem: the page does not track the state of a balance payment from sending to answer. A boolean field on the activity, balancePaying, is enough. It becomes true just before the post goes out and false as the first thing in dataLoaded, ahead of any look at the code or body. Because the reset comes first, no branch can forget it, and a failed attempt can be repeated straight away.

The obvious alternative is to disable the confirm view while the request runs. That ties the state to one popup, though. If the user cancels and opens the popup again, a fresh and enabled button would most likely come with it while the first post is still pending. The field belongs to the activity, so it covers that route too. Dismissing the popup on sending would also stop the second press, but then a wrong password would force the user to start over, whereas today the popup stays open on failure.

The check for a pending payment sits between the low-balance toast and the call, so a press that would be told to top up still gets that message. Take two presses before the first answer, with enough balance. Under the present lines each one reaches payYuEType and two posts go out. With the new branch the first press posts, and the second finds balancePaying true and shows 支付处理中，请稍后 without sending anything.

For the unclear answers I need two different wordings. Code 201 is marked in the code as a failed payment, so an unreadable 201 body can honestly say 支付失败. A 200 with an unexpected body, or another code altogether, does not prove that the money stayed where it was. Those show 支付结果未确认，请查看订单, which sends the user to the order before retrying. For example, code 200 with body "0" shows nothing today and shows that message afterwards; code 201 with body "busy" only prints a stack trace today and shows 支付失败 afterwards. A 201 whose error text can be read still shows that text unchanged, and body "1" still dismisses the popup and opens the order list with state 2.

One dependency has to be checked: the flag is only released when dataLoaded runs. RemoteDataHandler probably calls back on connection failures as well, with some code other than 200 or 201, which then lands in the new last branch. If it ever stays silent, balance payment remains blocked until the activity is created again. The flag also does not survive recreation, so it guards one instance of the page and no more. The order list adapter and the pay password screen start this activity by class, and the new members are private, so neither is affected.

A test should replace the remote call with one whose callback can be held back. It should press confirm twice and expect one post, then answer and expect a third press to post again. It should also feed 200 with "1", 200 with "0", 201 with a readable error, 201 with plain text, and some other code, and pin the message for each. The popup should be dismissed only in the first of these. Cancelling and reopening the popup while the answer is held back deserves its own case.

@@ -85,6 +85,11 @@
 	    * the cancel_recharge case.
 	    */
 	   private PopupWindow popRecharge;
+	   /**
+	    * True from sending a balance payment until its answer arrives; it belongs to the activity
+	    * rather than to a popup, so reopening the popup does not allow a second payment meanwhile.
+	    */
+	   private boolean balancePaying = false;
 	   /**
 	    * Order number from the launching Intent; it is forwarded to the top-up screen and appended
 	    * to every payment URL.
@@ -377,6 +382,11 @@
 						{
 							Toast.makeText(PayOrderActivity.this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
 						}
+						else if(balancePaying)
+						{
+							// The previous payment has not been answered yet, so nothing is sent.
+							Toast.makeText(PayOrderActivity.this, "支付处理中，请稍后", Toast.LENGTH_SHORT).show();
+						}
 						else {
 							// The popup is passed along so that the callback can dismiss it, which
 							// it does only on success.
@@ -400,6 +410,14 @@
 		pop.setAnimationStyle(R.style.mypopwindow_anim_style);
 		pop.showAtLocation(findViewById(R.id.ll_BalancePaymentID), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+	}
+	/**
+	 * Tells the user that the answer to a balance payment did not say whether it went through, so
+	 * the order should be checked before paying again.
+	 */
+	private void showPayUnconfirmed()
+	{
+		Toast.makeText(PayOrderActivity.this, "支付结果未确认，请查看订单", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 付款
@@ -413,12 +431,16 @@
 		params.put("key", key);
 		params.put("paypwd", paycode);
 		SysoUtils.syso("支付时的订单："+order_sn);
+		// Blocks further balance payments until dataLoaded is called.
+		balancePaying = true;
 		RemoteDataHandler.asyncLoginPostDataString(url, params, application, new RemoteDataHandler.Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// Any answer ends the pending payment, so a failed one can be tried again.
+				balancePaying = false;
 				// Code 200 counts as success only when the body is exactly "1"; any other 200 body
-				// leaves the popup open and shows nothing.
+				// leaves the popup open and asks the user to check the order.
 				if(data.getCode()==200)
 				{
 					String json=data.getJson();
@@ -431,6 +453,10 @@
 						intent.putExtra("state", 2);
 						startActivity(intent);
 					}
+					else
+					{
+						showPayUnconfirmed();
+					}
 				}else if(data.getCode()==201)//支付失败
 				{
 					String json=data.getJson();
@@ -446,7 +472,13 @@
 					   }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The payment failed, but the body holds no readable reason.
+						Toast.makeText(PayOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
+				}
+				else
+				{
+					showPayUnconfirmed();
 				
 				}
 			}
